The article list misbehaves when a pull-to-refresh starts while a load more is still running. Each response is applied as it arrives. A late later-page response appends its rows to the freshly refreshed list, toggles load more, and can end the refresh animation before the refresh data arrives. A late failure can roll the page counter back to a value that no longer fits the list. The next load more then repeats or skips a page. A refresh should always win: only the newest request's response should shape the list, the counter and the refresh layout.

Today `getHomeArgicle` posts a `HomeArticleListApi` request and then trusts whatever comes back. Its `onSucceed` clears `articleList` only when the page it asked for is 1. Otherwise it appends the records. It sets load more on or off from the page length, hands the list to the adapter, and calls both `finishRefresh` and `finishLoadMore`. Its `onFail` sets the field `pageNum` to one below the failed page when that page was above 1, then closes both animations. Nothing ties a response to the request that is current when it arrives.

That works as long as requests never overlap, but the two gestures can overlap. `onLoadMore` bumps `pageNum` and sends a request. If the user pulls to refresh before that response lands, `onRefresh` sets `pageNum` back to 1 and sends a second request. Both responses are now on their way, and each is applied in full in whatever order it arrives.

Take a concrete case with `Contast.pageSize` at 10. The list holds page 1, the user loads more, `pageNum` becomes 2, and page 2 is requested. Then the user refreshes, `pageNum` becomes 1, and page 1 is requested. Page 1 comes back first with 10 rows, the list is cleared and holds 10 rows. Then the old page 2 comes back with 10 rows and is appended, so the list shows 20 rows while the field still says 1. The next load more asks for page 2 again and appends rows 11 to 20 a second time.

Failures go wrong too. Suppose the list already holds pages 1 and 2, a load more for page 3 is running, and a refresh starts. If page 3 then fails, `onFail` sees its own parameter 3 and writes 2 into the field, although the refresh has just reset it to 1. The next load more asks for page 3, and page 2 is never shown after the refresh. Even the harmless-looking stale response calls `finishRefresh`, which can end the refresh animation before the refresh data is in. It also sets load more from a page that no longer matters.

The fix I want is to number every request and let only the latest number touch state. A field `requestSerial` is incremented at the start of `getHomeArgicle`, and the callback captures that value in a final local. When a response arrives, a small `isStale` check compares the captured number with the field. If they differ, a newer request has been sent and the response is dropped. It does not clear or append rows, change `pageNum`, toggle load more, or finish any animation.

I also considered cancelling the older request through the HTTP library. I would rather not depend on cancellation semantics I have not checked here. A cancelled call may still reach `onFail`, and then the rollback bug is back. The serial check works no matter how the library delivers or aborts the old call, and it keeps the fix inside this fragment. Disabling the refresh gesture while a load more runs would also avoid the overlap, but it makes pull-to-refresh feel dead. A refresh is what the user asks for when they want the list to start over, so it should win.

The gestures themselves need two small rules. In `onRefresh`, if a later page is still loading, I close the load-more animation at once. Its response will now be dropped, so nothing else will close it. The reverse case should not start at all. If a refresh is in flight, `onLoadMore` closes its own animation and returns without advancing `pageNum`. Otherwise it would bump the counter past a page that the refresh has not yet returned, and its request would overtake the refresh as the newest. To know what is in flight I keep a second field, `loadingPage`, which is the page of the outstanding current request, or 0 when none is. `getHomeArgicle` sets it, and the current response resets it to 0. A stale response leaves it alone, because the newer request is still outstanding.

With the callbacks trimmed to "hide the dialog, drop if stale, clear `loadingPage`, apply", I move the applying into helpers. `showPage` does what `onSucceed` does today, in the same order: clear on page 1, append non-empty records, set load more by comparing the record count with `Contast.pageSize`, disable it on a null or empty page, then `setNewInstance`. `rollBackPage` does what `onFail` does today: step back one when the page was above 1. Both end in `finishLoading`, which makes the same `finishRefresh`, `finishLoadMore` and `notifyDataSetChanged` calls as now, in the same order. Once the rollback lives in a method with a parameter named `page`, it writes `pageNum` directly, and the `ArticleListFragment.this` qualifier is no longer needed. The method javadoc about shadowing has to say so, or it becomes false.

`hideDialog` stays the first thing each callback does, stale or not. Every request calls `showDialog` once, so every response should call `hideDialog` once to balance it. `MyFragment` probably tracks those calls in a way that expects pairs, but I still have to check that. If it does not count, a stale response hiding the dialog is no worse than today, where every response already calls it.

Rerun the earlier case under the new rules. The load more for page 2 gets serial 2. The refresh closes the load-more animation and gets serial 3, and `pageNum` is 1. Page 1 arrives with serial 3, which matches, so the list becomes those 10 rows and load more is enabled. Page 2 arrives with serial 2, which does not match, so it is dropped. The next load more asks for page 2, which is right. In the failure case, page 3 fails with a stale serial and is dropped. `pageNum` stays 1, and the next load more asks for page 2.

Edge cases. Two refreshes in a row just make the first one stale, and only the second one's rows are shown. The initial `getHomeArgicle(1)` from `initView` sets `loadingPage` to 1. Load more is disabled there anyway, and the new guard agrees with that. A single request with no overlap behaves exactly as today: its serial is the latest, and the helpers repeat the old steps in the old order. Page-1 failures still leave the counter at 1. Empty and short pages still disable load more.

The int counter could in theory wrap after about two billion requests. Even then, only equality is compared, so a wrap only matters if a response were overtaken by exactly 2^32 newer requests, which cannot happen in a fragment's lifetime.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the activity that places the fragment in its container is unaffected. The request still sends the same `current` and `size` values, so the server sees nothing new. The class header comment describes the fetch cycle, so I add a sentence there about dropped responses. I also reword the `pageNum` field comment, because the rollback now happens only when the current request fails.

A test should drive the two callbacks out of order. Send load more then refresh, deliver page 1 and then page 2, and assert that the list holds only page 1's rows, `pageNum` is 1 and load more follows page 1's length. A second test delivers a page-3 failure after a refresh and asserts the counter stays 1. A third checks that a load more during a running refresh leaves `pageNum` unchanged and sends no request.

@@ -4,6 +4,8 @@
  * and onLoadMore advances it, and both call getHomeArgicle, which posts a HomeArticleListApi
  * request. On success the response is cleared into or appended to the shared articleList, which is
  * handed to the adapter. The length of the page then decides whether a further page may be loaded.
+ * Each request is numbered, and a response overtaken by a newer request is dropped, so a refresh
+ * is never mixed with rows or a rolled-back counter from a load more that was still running.
  */
 package com.brirono.careworkmanager.ui.fragment;
 
@@ -41,14 +43,23 @@
     private String typeId;
     /**
      * Page counter starting at 1 that holds the last page requested; it is moved back by one when
-     * a later page fails.
+     * the current request for a later page fails.
      */
     int pageNum = 1;
     /**
      * Gathers every page loaded since the last page-1 response; the adapter is given this list
-     * after each successful response.
+     * after each successful response that has not been overtaken.
      */
     List<ArticleResultBean.NoticeBean> articleList = new ArrayList<>();
+    /**
+     * Number of the latest request; a response carrying an older number has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the current request that is still outstanding, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     public static ArticleListFragment newInstance() {
         return new ArticleListFragment();
@@ -90,21 +101,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A refresh still on its way will replace the list, so a later page asked for now would be
+        // appended to rows that are about to be thrown away.
+        if (1 == loadingPage) {
+            rl_status_refresh.finishLoadMore();
+            return;
+        }
         pageNum ++;
         getHomeArgicle(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh overtakes any load more that is still running; its animation is closed here
+        // because its response will be dropped.
+        if (loadingPage > 1) {
+            rl_status_refresh.finishLoadMore();
+        }
         pageNum = 1;
         getHomeArgicle(pageNum);
     }
 
     /**
      * The pageNum parameter shadows the field, so the callbacks below see the page asked for by
-     * this call, while the field itself is changed only through ArticleListFragment.this.
+     * this call and hand it on to the helpers below, which change the field itself.
      */
     private void getHomeArgicle(int pageNum) {
+        // Every request gets a new number; only the response to the latest number may change the
+        // list, the counter or the refresh layout.
+        final int serial = ++requestSerial;
+        loadingPage = pageNum;
         HomeArticleListApi articleListApi = new HomeArticleListApi();
         articleListApi.current = pageNum;
         articleListApi.size = Contast.pageSize;
@@ -116,45 +142,73 @@
                     @Override
                     public void onSucceed(HttpData<ArticleResultBean> result) {
                         hideDialog();
-                        // Only a page-1 response discards earlier rows, so a refresh replaces the
-                        // list and later pages append to it.
-                        if (1 == pageNum) articleList.clear();
-                        if (null != result.getData() && null != result.getData().records &&
-                                result.getData().records.size() > 0) {
-                            articleList.addAll(result.getData().records);
-                            // A page as long as the requested size may have a successor: with a
-                            // Contast.pageSize of 10, 10 records enable load more, while 7 disable
-                            // it.
-                            if (result.getData().records.size() >= Contast.pageSize){
-                                rl_status_refresh.setEnableLoadMore(true);
-                            }else{
-                                rl_status_refresh.setEnableLoadMore(false);
-                            }
-                        }else {
-                            // A null result or an empty page means there is nothing more to load.
-                            rl_status_refresh.setEnableLoadMore(false);
-                        }
-                        adapter.setNewInstance(articleList);
-                        // Both finish calls run whichever gesture started the request, so any
-                        // running refresh or load-more animation ends.
-                        rl_status_refresh.finishRefresh();
-                        rl_status_refresh.finishLoadMore();
-                        adapter.notifyDataSetChanged();
+                        // An overtaken response must not touch the list, the counter or the
+                        // animations that now belong to the newer request.
+                        if (isStale(serial)) return;
+                        loadingPage = 0;
+                        showPage(pageNum, result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        // A failed later page is asked for again by the next load more.
-                        if (pageNum > 1) {
-                            // Only the field is rolled back; page 1 has nothing before it, so a
-                            // failed refresh leaves the counter at 1.
-                            ArticleListFragment.this.pageNum = pageNum - 1;
-                        }
-                        rl_status_refresh.finishRefresh();
-                        rl_status_refresh.finishLoadMore();
-                        adapter.notifyDataSetChanged();
+                        // An overtaken failure must not roll back a counter a newer request has
+                        // already set.
+                        if (isStale(serial)) return;
+                        loadingPage = 0;
+                        rollBackPage(pageNum);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts the rows of one page into the list. Only a page-1 response discards earlier rows, so a
+     * refresh replaces the list and later pages append to it.
+     */
+    private void showPage(int page, ArticleResultBean data) {
+        if (1 == page) articleList.clear();
+        if (null != data && null != data.records && data.records.size() > 0) {
+            articleList.addAll(data.records);
+            // A page as long as the requested size may have a successor: with a
+            // Contast.pageSize of 10, 10 records enable load more, while 7 disable it.
+            if (data.records.size() >= Contast.pageSize){
+                rl_status_refresh.setEnableLoadMore(true);
+            }else{
+                rl_status_refresh.setEnableLoadMore(false);
+            }
+        }else {
+            // A null result or an empty page means there is nothing more to load.
+            rl_status_refresh.setEnableLoadMore(false);
+        }
+        adapter.setNewInstance(articleList);
+        finishLoading();
+    }
+
+    /**
+     * A failed later page is asked for again by the next load more; page 1 has nothing before it,
+     * so a failed refresh leaves the counter at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so any running refresh or
+     * load-more animation ends.
+     */
+    private void finishLoading() {
+        rl_status_refresh.finishRefresh();
+        rl_status_refresh.finishLoadMore();
+        adapter.notifyDataSetChanged();
+    }
 }
